Member right icons that come with a URL show nothing while they load, and nothing at all if the download fails, so the row is left with an empty icon. The local drawable for each right code already exists for rows without a URL. Screens that want it should be able to opt in to that same drawable as the loading and failure image for remote icons, without changing the member center's current look.

Right now, convert builds a fresh RequestOptions for every row. It only fills in placeholder and error when StringUtils.isEmpty(item.getRightIconUrl()) is true. Inside that guard, an if/else chain on getRightCode() picks one drawable for codes 1 to 7, and member_more_rights for anything else. setImageUrl is then called with the URL and those options. If the URL is non-empty, the options carry no drawables. The comment before setImageUrl says this directly: no local image shows while it loads or if it fails. The cause is the guard. It ties "which local drawable fits this right" to "the URL is empty", but the same drawable would serve just as well as a stand-in for a remote icon.

Making the placeholder unconditional would change what the member center shows today, and the header comment treats the current split as deliberate. So I am adding an opt-in switch instead. It is a boolean field, localIconForRemote, false by default, with a public setter setLocalIconForRemote. The guard becomes localIconForRemote || StringUtils.isEmpty(item.getRightIconUrl()). That keeps the existing code-to-drawable chain as the single place where the mapping lives, with no copy of it for the remote case. I considered pulling the chain out into a separate lookup and always applying it. That would mean rewriting and re-indenting the whole chain for the same effect, and it would still need a switch to preserve the current default.

Some examples. For a row with right code 3 and a non-empty URL, the options today get no placeholder or error, so the icon view is blank until the image arrives and stays blank if it fails. With the switch on, the same row gets member_attention_max_limit as both placeholder and error. For a row with code 9 and a non-empty URL, the switch on gives member_more_rights. For any row with an empty URL, the guard is already true, so the result is identical whether the switch is on or off.

The member center creates the adapter with the no-argument constructor and never calls the setter. It keeps the default false and behaves exactly as now. The setter only affects rows bound after it is called, since it does not refresh the list itself. Callers should probably set it before handing data to the adapter. Because the options are still created fresh per row, a drawable chosen for one row still cannot leak into another. Two comments become false and need mending. One is the header's claim that drawables are set only when the URL is empty. The other is the note before setImageUrl that says non-empty URLs never get drawables. Both now have to mention the switch.

A test should pin down four cases. With the switch off and a non-empty URL, the options have no placeholder or error resource. With the switch on, code 3 with a URL yields member_attention_max_limit for both, and an unknown code with a URL yields member_more_rights. With an empty URL, the outcome is the same under both settings.

@@ -1,8 +1,8 @@
 /*
  * Binds each membership right into a row with an icon and a description. The icon is always
- * requested from the entry's URL through setImageUrl. Placeholder and error drawables are set only
- * when that URL is empty, and the right code picks them, so a missing URL still shows a local
- * image.
+ * requested from the entry's URL through setImageUrl. Placeholder and error drawables are set
+ * when that URL is empty, or for every row once setLocalIconForRemote(true) is called, and the
+ * right code picks them, so a missing URL still shows a local image.
  */
 package com.brisaren.mine.person.adapter;
 
@@ -19,14 +19,28 @@
         super(R.layout.member_item_right_layout);
     }
 
+    // When true, the right code's local drawable is also used as placeholder and error image for
+    // rows that do have an icon URL, so the icon is not blank while it loads or if it fails.
+    private boolean localIconForRemote = false;
+
+    /**
+     * Choose whether rows with an icon URL also get the right code's local drawable as placeholder
+     * and error image. Off by default. Applies to rows bound after the call.
+     */
+    public void setLocalIconForRemote(boolean localIconForRemote)
+    {
+        this.localIconForRemote = localIconForRemote;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MemberRightItemEntry item)
     {
 
         // Fresh options for each row, so drawables chosen for a previous row never carry over.
         RequestOptions requestOptions = new RequestOptions();
-        // Without an icon URL, fall back to a local drawable chosen by right code.
-        if (StringUtils.isEmpty(item.getRightIconUrl()))
+        // Without an icon URL, fall back to a local drawable chosen by right code. With
+        // localIconForRemote on, the same drawable also stands in while the URL loads or fails.
+        if (localIconForRemote || StringUtils.isEmpty(item.getRightIconUrl()))
         {
 
             // Codes 1 to 7 each map to their own drawable. For example, code 3 gives
@@ -67,8 +81,8 @@
 
         }
 
-        // When the URL is non-empty the options carry no drawables, so no local image shows while
-        // it loads or if it fails.
+        // When the URL is non-empty and localIconForRemote is off, the options carry no drawables,
+        // so no local image shows while it loads or if it fails.
         helper.setImageUrl(R.id.right_icon, item.getRightIconUrl(), requestOptions);
 
         helper.setText(R.id.right_desc_tv,   item.getRightDesc());
